In the withdrawal bean, every getter that returns text spells out its own null check and empty-text fallback. The same rule is written fifteen times, with the field name typed twice on each line. A slip in any one of them, such as naming the wrong field on one side, would compile and go unnoticed, and the rule cannot be read or adjusted in one place. Please have the fallback stated once and used by all the text getters. Nothing may change for callers: same getter names and return types, empty text for null, every other value returned as it is.

Each String getter here carries the same conditional: if the field is null, return "", otherwise return the field. getWithdrawal does it, getStatus does it, and so on through getSerialNo, fifteen times in all. Only the field name differs, and it has to be typed twice per line. The behaviour is right today, so this is not a bug fix. The weakness is that one rule about missing text lives in fifteen copies that nothing holds together.

That matters more in this class than in a bean with a couple of properties, because several fields look alike. A line that tests successAmount and then returns failAmount would compile without complaint and put the wrong money value in front of a driver. The same goes for withdrawal and withdrawalId, or status and statusCode. If each getter names its field exactly once, a mismatch between the tested field and the returned one is no longer possible.

The remedy I prefer is a small private static method, emptyIfNull, which takes a String and returns either "" or that same String. Each getter then becomes a single call with its field as the argument. It is static because it needs no instance state, and private because it only serves these getters and I do not want to widen what the class offers. I put it at the end, after setFailCount, so the getter and setter pairs stay in their present order and the class still reads as a list of properties.

I considered moving the fallback somewhere else instead. Giving the fields "" as a starting value would not be equivalent: the setters store whatever they are given, so setStatus(null) would put null back and getStatus would then return null. Cleaning the value in the setters does not work either if the JSON mapping fills the fields directly, which is probably how this bean is populated. The read side is the one point every caller passes through, so the check belongs there. A ready-made method from newer Java versions would also do the job, but it may not exist on every Android level the app supports, and a one-line method avoids that question.

Concretely, take a bean whose status was never set. At present getStatus evaluates status == null, finds it true and returns "". Afterwards it passes null to emptyIfNull, which makes the same comparison and returns "". With amount holding "100.5", getAmount returns "100.5" now and returns that same String object afterwards, because the method hands its argument back untouched. An amount that is already "" also comes back as "", and text made only of spaces is not trimmed in either version.

The callers depend on this. The confirm screen calls getStatus().equals("11") on the result with no null check, and picks "1" or "2" from it. With a null status that has to go on yielding "2" instead of throwing, and it does, since the getter still returns "". The same screen copies the amount, the bank details and the serial number into its own model, and those calls compile and receive the same values because no signature changes.

The parameter type is deliberately String. The counts, such as the Integer taken by setFailCount, have no sensible empty text, and a String parameter means the compiler rejects any attempt to send one of them through this method by mistake. The serialised form should not be affected, since I add no field and rename none; a private static method is not something a field-based mapper looks at.

A test for this is cheap and worth having. On a fresh bean it should assert that all fifteen text getters return "". It should then give every text property a distinct value and check that each getter returns its own, which is the assertion that catches a field passed to the wrong getter while these lines are being rewritten. One more case should set a property to a value and then to null, and expect "" again, to pin down that the fallback is applied on reading and not only at construction.

@@ -103,7 +103,7 @@
      * test for "" rather than null.
      */
     public String getWithdrawal() {
-        return withdrawal == null ? "" : withdrawal;
+        return emptyIfNull(withdrawal);
     }
 
     public void setWithdrawal(String withdrawal) {
@@ -111,7 +111,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
@@ -119,7 +119,7 @@
     }
 
     public String getStatusCode() {
-        return statusCode == null ? "" : statusCode;
+        return emptyIfNull(statusCode);
     }
 
     public void setStatusCode(String statusCode) {
@@ -127,7 +127,7 @@
     }
 
     public String getAmount() {
-        return amount == null ? "" : amount;
+        return emptyIfNull(amount);
     }
 
     public void setAmount(String amount) {
@@ -135,7 +135,7 @@
     }
 
     public String getCardNo() {
-        return cardNo == null ? "" : cardNo;
+        return emptyIfNull(cardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -143,7 +143,7 @@
     }
 
     public String getBankName() {
-        return bankName == null ? "" : bankName;
+        return emptyIfNull(bankName);
     }
 
     public void setBankName(String bankName) {
@@ -151,7 +151,7 @@
     }
 
     public String getAccName() {
-        return accName == null ? "" : accName;
+        return emptyIfNull(accName);
     }
 
     public void setAccName(String accName) {
@@ -159,7 +159,7 @@
     }
 
     public String getServiceNo() {
-        return serviceNo == null ? "" : serviceNo;
+        return emptyIfNull(serviceNo);
     }
 
     public void setServiceNo(String serviceNo) {
@@ -167,7 +167,7 @@
     }
 
     public String getCharge() {
-        return charge == null ? "" : charge;
+        return emptyIfNull(charge);
     }
 
     public void setCharge(String charge) {
@@ -175,7 +175,7 @@
     }
 
     public String getApplyTime() {
-        return applyTime == null ? "" : applyTime;
+        return emptyIfNull(applyTime);
     }
 
     public void setApplyTime(String applyTime) {
@@ -202,7 +202,7 @@
     }
 
     public String getWithdrawalId() {
-        return withdrawalId == null ? "" : withdrawalId;
+        return emptyIfNull(withdrawalId);
     }
 
     public void setWithdrawalId(String withdrawalId) {
@@ -218,7 +218,7 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return emptyIfNull(message);
     }
 
     public void setMessage(String message) {
@@ -226,7 +226,7 @@
     }
 
     public String getSuccessAmount() {
-        return successAmount == null ? "" : successAmount;
+        return emptyIfNull(successAmount);
     }
 
     public void setSuccessAmount(String successAmount) {
@@ -234,7 +234,7 @@
     }
 
     public String getFailAmount() {
-        return failAmount == null ? "" : failAmount;
+        return emptyIfNull(failAmount);
     }
 
     public void setFailAmount(String failAmount) {
@@ -242,7 +242,7 @@
     }
 
     public String getSerialNo() {
-        return serialNo == null ? "" : serialNo;
+        return emptyIfNull(serialNo);
     }
 
     public void setSerialNo(String serialNo) {
@@ -275,4 +275,12 @@
     public void setFailCount(Integer failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * The one fallback rule shared by all String getters: null reads as "", and any other value
+     * is returned unchanged. It is applied on reading because the setters store null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
